The directory tree and flat path list can only pick out .draft files, with .jsp as one extra hard-wired case. Every new file type would need another copy of the same walker with a different extension written into it, and there is no way to get one tree that shows, say, .draft and .jsp files together. Callers should be able to pass a set of file suffixes of their choosing, both to the tree and to the flat "@#%"-separated path list. Every existing method must keep returning exactly what it returns today.

The tree workers differ only in which file names they treat as interesting. The worker behind recursiveDir(File,String,StringBuffer) looks for ".draft" in two places. One is the swap pass, which moves .draft names behind the other entries. The other is the leaf test, which writes a File node only when strType is "file" and the regular file's name ends in ".draft". recursiveDirJsp is a line-for-line copy with ".jsp" in both places, plus a StringBuffer called nodes that is built and never used. recursiveDirNames hard-codes ".draft" a third time for the flat list. Nothing in these workers depends on the suffix except those comparisons, so the suffix is really a parameter that was never pulled out.

This matters because the result is a plain string handed to a tree client. A caller that wants a mixed view of drafts and pages, or any other extension, has no way to ask for it. Each new type would add another forty-line copy of the walker that has to be kept in step with the others. A fix to the node text, the sort or the recursion would then need to land in every copy.

My plan is to add one generic tree worker, recursiveDirSuffix(File, String, String[], StringBuffer), and one generic flat worker, recursiveDirNamesSuffix, with the same shape. Both take an array of suffixes, and a name counts as matching if it ends with any of them. Two public entry points sit on top: recursiveDirFile(File, String, String[]) and recursiveDirFileNames(File, String, String[]). They mirror the two-argument versions exactly, including the existence check, the " do not exist!" message, the root node with its false|false flags and size 0, and the closing "))". Callers will need these two names, so they are part of the outcome.

The existing worker names stay public with their current signatures, because other code may call them directly. recursiveDir(File,String,StringBuffer) becomes a one-line forward to recursiveDirSuffix with {".draft"}. recursiveDirJsp forwards with {".jsp"}, and recursiveDirNames forwards to recursiveDirNamesSuffix with {".draft"}. The two-argument entry points therefore keep producing the same strings through the same worker names they call today. The unused nodes buffer goes away together with the duplicated body.

I could instead have kept three workers and only folded the leaf test into a shared check. I prefer this way because the sort would still be duplicated, and the sort is exactly the part whose odd behaviour has to match. Passing a single String suffix would be smaller, but it would not give the mixed .draft plus .jsp tree that motivates the change. A String[] also works without varargs, which keeps the file in the plain style it already uses.

The swap pass must not change for the one-suffix case. It is not a stable sort: with {".draft"}, the names [a.draft, b, c.draft, d] become [b, a.draft, c.draft, d] at m=0, n=1, and then [b, d, c.draft, a.draft] at m=1, n=3. The generic worker keeps the same nested loops. It only replaces the two endsWith(".draft") calls with a private matchesSuffix(name, suffixes), so for a one-element array the comparisons and swaps are identical. I am also keeping the existing quirk that the sort tests names, so a folder called x.draft is sorted like a file, while the leaf test uses tmpFile.isFile() together with the suffix check. Folders are still written whatever strType is and whatever their names are.

matchesSuffix returns false for a null array and skips null elements. A null or empty suffix array therefore gives a folders-only tree from the tree worker and an empty string from the flat worker, the same as strType being null today. I would rather have that than a NullPointerException deep inside the recursion, and the doc comments on the new methods say so. The strType rule is unchanged: only "file" lets files through.

With several suffixes the sort treats every matching name the same. Take a folder sub that lists [a.draft, b.jsp, c.xml] and the suffixes {".draft", ".jsp"}. At m=0, n=1 both names match, so nothing moves. At n=2, c.xml does not match, so it swaps in: [c.xml, b.jsp, a.draft]. At m=1, n=2 both match, so nothing moves. With strType "file", c.xml is dropped, and sub's child list becomes "(b.jsp|…|File|true|true|true|len|())(a.draft|…|File|true|true|true|len|())". The same folder through recursiveDirFile(root,"file") still yields only the a.draft node, and through recursiveDirFileJsp only the b.jsp node.

For the flat list, a root with a/x.draft and a/b/y.jsp asked for with {".draft", ".jsp"} gives "@#%…/a/x.draft" followed by "@#%…/a/b/y.jsp". The order follows directory.list(), and the leading separator is kept. The two-argument recursiveDirFileNames still yields only the .draft path. The flat worker writes nothing for folders and simply recurses, as before.

The comments around the touched lines need to follow. The file's header comment says the workers keep ".draft or .jsp files" and "a flat list of .draft paths". I will reword it to say the suffixes are chosen by the caller, with .draft and .jsp as the defaults of the older entry points. The swap-pass comment now states its example for {".draft"}. The leaf-test comment now says "ends in one of the suffixes", and the sort comment in Chinese says matching entries move to the end. The Javadoc above recursiveDir still correctly describes the .draft behaviour of that forwarding method, and the one above recursiveDirJsp still correctly describes .jsp.

Some things stay as they are. recursiveFullDir and recursiveDir(File,StringBuffer) do not filter by suffix, so they are left alone. recursiveDirFileJsp keeps calling recursiveDirJsp, which now forwards. The node text, the root flags, the use of length() as the size, and the missing-root exception are all copied exactly. A client that parses this format sees nothing new unless it asks for new suffixes.

One subtlety is that the recursion inside the generic worker now calls recursiveDirSuffix rather than recursiveDir. The suffix array must travel down, because a nested folder forwarding back through recursiveDir would quietly reset it to {".draft"}. The names worker passes its array down in the same way.

Tests should pin both kinds of behaviour. The existing expectations must hold exactly: the single a.draft leaf from recursiveDirFile(root,"file"), the single b.jsp leaf from recursiveDirFileJsp, the folders-only recursiveDir(root), three File nodes from recursiveFullDirFile, and the exception for a missing root. New cases should cover a tree with {".draft", ".jsp"} that holds both leaves and not an unrelated file. They should also show that a null or empty array gives the same string as strType null, that a null element inside the array is ignored, and that the three-argument recursiveDirFileNames returns both paths, each behind "@#%", in directory order.

@@ -3,8 +3,9 @@
  * record of name, path, type, three flags, size and a parenthesised child list. Each public String
  * method first checks that the root exists. It then opens the root node and hands one StringBuffer
  * to a recursive worker, which appends child nodes in place, and finally closes the root with
- * "))". The workers differ in what they keep: folders plus .draft or .jsp files, folders before
- * all files, folders only, or a flat list of .draft paths.
+ * "))". The workers differ in what they keep: folders plus files ending in caller-chosen suffixes
+ * (.draft or .jsp for the older entry points), folders before all files, folders only, or a flat
+ * list of the paths of files ending in caller-chosen suffixes (.draft by default).
  */
 package ces.coral.designer.util;
 
@@ -13,6 +14,21 @@
 /** 得到目录结构的类。
  */
 public class DirOperation{
+
+	/** 遍历该目录及其子目录，生成树形结构，文件名以suffixes中任一后缀结尾的条目排在其他条目之后。
+	@param ： directory，当前目录，strType：空，代表只显示目录，“file”，代表同时显示以suffixes中任一后缀结尾的文件。
+	@param ： suffixes，要显示的文件后缀，例如 {".draft", ".jsp"}；为null或空时不显示任何文件，null元素被忽略。
+ 	 */
+	public String recursiveDirFile(File directory, String strType, String[] suffixes) throws Exception{
+    	StringBuffer strHtml=new StringBuffer();
+		if(!directory.exists()){
+	   		throw new Exception(directory.toString()+" do not exist!");
+	    }
+	   	strHtml.append("("+directory.getName()+"|"+directory+"|Folder|true|false|false|0|(");
+	   	recursiveDirSuffix(directory,strType,suffixes,strHtml);
+	   	strHtml.append("))");
+	   	return strHtml.toString();
+    }
 
 	//strType can be null、"" or "file"
 	public String recursiveDirFile(File directory, String strType) throws Exception{
@@ -36,17 +52,28 @@
  	 */
     public void recursiveDir(File directory,String strType,StringBuffer strHtml)
     {
+		recursiveDirSuffix(directory,strType,new String[]{".draft"},strHtml);
+	}
+
+	/** 遍历该目录及其子目录，生成树形结构，文件名以suffixes中任一后缀结尾的条目排在其他条目之后，
+	 * 	目录【子目录，子文件】，子目录【子子目录，子子文件】
+	@param ： directory，当前目录，strType：空，代表显示目录，“file”，代表显示所有子目录下以suffixes中任一后缀结尾的文件。
+	@param ： suffixes，要显示的文件后缀；为null或空时不显示任何文件，null元素被忽略。
+	@param ： strHtml，将遍历该目录形成的结构在此StringBuffer中以字符串的方式返回。
+ 	 */
+    public void recursiveDirSuffix(File directory,String strType,String[] suffixes,StringBuffer strHtml)
+    {
 	  	// list() returns null when the path is not a readable directory, so only directories may
 	  	// be passed down; the order of names is not guaranteed.
 	  	String[] filelist=directory.list();
-		//排序，.draft文件移到其他条目之后
+		//排序，以suffixes中任一后缀结尾的条目移到其他条目之后
 		String temp=null;
-		// A swap pass that moves .draft names behind the others but does not keep their order:
-		// [a.draft, b, c.draft, d] becomes [b, a.draft, c.draft, d] at n=1 and [b, d, c.draft,
-		// a.draft] at n=3.
+		// A swap pass that moves matching names behind the others but does not keep their order:
+		// with {".draft"}, [a.draft, b, c.draft, d] becomes [b, a.draft, c.draft, d] at n=1 and
+		// [b, d, c.draft, a.draft] at n=3.
 		for(int m=0;m<filelist.length-1;m++){
 			for(int n=m+1;n<filelist.length;n++){
-				if(filelist[m].endsWith(".draft") && !filelist[n].endsWith(".draft")){
+				if(matchesSuffix(filelist[m],suffixes) && !matchesSuffix(filelist[n],suffixes)){
 					temp=filelist[m];
 					filelist[m]=filelist[n];
 					filelist[n]=temp;
@@ -60,14 +87,14 @@
 			// folders only.
 			if(tmpFile.isDirectory()){ //目录
 				strHtml.append("("+filelist[i]+"|"+tmpFile+"|Folder|true|true|true|0|(");
-				recursiveDir(tmpFile,strType,strHtml);				
+				recursiveDirSuffix(tmpFile,strType,suffixes,strHtml);				
 				strHtml.append("))");				
 			}
 			else{ //文件
-				// Only strType "file" adds files, and then only regular files ending in .draft,
-				// with the size field set to the file length in bytes.
+				// Only strType "file" adds files, and then only regular files whose name ends in one
+				// of the suffixes, with the size field set to the file length in bytes.
 				if(strType!=null && strType.equals("file")){
-					if(tmpFile.isFile() && tmpFile.getName().endsWith(".draft")){
+					if(tmpFile.isFile() && matchesSuffix(tmpFile.getName(),suffixes)){
 						strHtml.append("("+filelist[i]+"|"+tmpFile+"|File|true|true|true|"+tmpFile.length()+"|())");
 					}
 				}
@@ -168,38 +195,8 @@
 	 	 */
 	    public void recursiveDirJsp(File directory,String strType,StringBuffer strHtml)
 	    {
-		  	String[] filelist=directory.list();
-			//排序，.jsp文件移到其他条目之后
-			String temp=null;
-			// Same swap pass as in recursiveDir, here moving .jsp names behind all other entries.
-			for(int m=0;m<filelist.length-1;m++){
-				for(int n=m+1;n<filelist.length;n++){
-					if(filelist[m].endsWith(".jsp") && !filelist[n].endsWith(".jsp")){
-						temp=filelist[m];
-						filelist[m]=filelist[n];
-						filelist[n]=temp;
-					}
-				}
-			}
-			StringBuffer nodes=new StringBuffer();
-			File tmpFile=null;
-			for(int i=0;i<filelist.length;i++){
-				tmpFile= new File(directory.getAbsolutePath(),filelist[i]);
-				if(tmpFile.isDirectory()){ //目录
-					strHtml.append("("+filelist[i]+"|"+tmpFile+"|Folder|true|true|true|0|(");
-					recursiveDirJsp(tmpFile,strType,strHtml);
-					strHtml.append("))");
-				}
-				else{ //文件
-					// As with .draft, only strType "file" adds .jsp files; folders are kept
-					// regardless.
-					if(strType!=null && strType.equals("file")){
-						if(tmpFile.isFile() && tmpFile.getName().endsWith(".jsp")){
-							strHtml.append("("+filelist[i]+"|"+tmpFile+"|File|true|true|true|"+tmpFile.length()+"|())");
-						}
-					}
-				}
-			}
+			// Same tree and swap pass as recursiveDir, with .jsp as the only suffix.
+			recursiveDirSuffix(directory,strType,new String[]{".jsp"},strHtml);
 		}
 
 	//strType can be null、"" or "file"
@@ -213,7 +210,26 @@
 	   	return strHtml.toString();
     }
 
+	/** 遍历该目录及其子目录，返回所有文件名以suffixes中任一后缀结尾的文件路径，每个路径前加"@#%"。
+	@param ： strType：只有“file”时才返回文件路径，否则返回空串。
+	@param ： suffixes，要查找的文件后缀；为null或空时返回空串，null元素被忽略。
+ 	 */
+	public String recursiveDirFileNames(File directory, String strType, String[] suffixes) throws Exception{
+    	StringBuffer strHtml=new StringBuffer();
+		if(!directory.exists()){
+	   		throw new Exception(directory.toString()+" do not exist!");
+	    }
+	   	// No root node is written, and the result stays empty unless strType is "file".
+	   	recursiveDirNamesSuffix(directory,strType,suffixes,strHtml);
+	   	return strHtml.toString();
+    }
+
     public void recursiveDirNames(File directory,String strType,StringBuffer strHtml)
+    {
+		recursiveDirNamesSuffix(directory,strType,new String[]{".draft"},strHtml);
+	 }
+
+    public void recursiveDirNamesSuffix(File directory,String strType,String[] suffixes,StringBuffer strHtml)
     {
 	  	String[] filelist=directory.list();
 		File tmpFile=null;
@@ -222,11 +238,11 @@
 			if(tmpFile.isDirectory()){ //目录
 				// The walk descends into every sub-folder without writing anything for the folder
 				// itself.
-				recursiveDirNames(tmpFile,strType,strHtml);
+				recursiveDirNamesSuffix(tmpFile,strType,suffixes,strHtml);
 			}
 			else{ //文件
 				if(strType!=null && strType.equals("file")){
-					if(tmpFile.isFile() && tmpFile.getName().endsWith(".draft")){
+					if(tmpFile.isFile() && matchesSuffix(tmpFile.getName(),suffixes)){
 						// Each match is written as "@#%" followed by its full path, so the string
 						// starts with the separator, e.g. "@#%/a/x.draft@#%/a/b/y.draft".
 						strHtml.append("@#%"+tmpFile);
@@ -235,4 +251,17 @@
 			}
 		}
 	 }
+
+	/** 判断文件名是否以suffixes中任一后缀结尾；suffixes为null或空时返回false，null元素被忽略。 */
+	private boolean matchesSuffix(String name,String[] suffixes){
+		if(suffixes==null){
+			return false;
+		}
+		for(int k=0;k<suffixes.length;k++){
+			if(suffixes[k]!=null && name.endsWith(suffixes[k])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
